Every time an advance bill row scrolls into view, the amount colour is looked up again through the application's resources, and the text colour is set even when the row shows the same sign as the one before it. Binding is the busiest path in this list, and in a long statement most neighbouring rows share a sign, so this repeated work buys nothing. Binding should do only what changes from row to row. The text, the colours and the "余额：" balance label each row shows must stay exactly as they are now, including when holders are recycled.

Right now `onBind` handles the amount in two branches. If `getBill_add_sub()` is 0 it writes "-" plus the amount. Otherwise it writes "+" plus the amount. Then each branch calls `MyAppLocation.getInstance().getResources().getColor(...)` for `R.color.tv_333` or `R.color.tv_red` and passes the result to `setTextColor`. That means every bind fetches the application singleton, fetches its `Resources`, resolves a colour resource, and builds a new colour state on the TextView. The colour values never change while the list is alive. Only the choice between the two depends on the row.

The existing comment explains why both branches set the colour: a recycled holder would otherwise keep the previous row's colour. That concern is real and I will keep it. But it only requires that the colour end up correct. It does not require calling `setTextColor` when the holder already shows the right colour. During a scroll through a run of top-ups, every bind sets tv_red again on a view that is already tv_red.

My plan is to resolve both colours once per holder in the `MyHolder` constructor, where the four `findViewById` lookups already happen for the same reason. I will resolve them through `MyAppLocation.getInstance().getResources()` exactly as today, so the values are identical. I considered using `itemView.getContext()`. It would also work and would let the adapter stop reaching for the application instance. But it resolves against the activity's configuration rather than the application's, and that could in principle pick a different qualifier. Keeping the same source guarantees the same colours. The comment about the adapter holding no context moves with the lookup into the constructor.

To skip redundant recolouring, the holder also remembers the colour it last applied to `tv_amount`, plus a flag saying whether it has applied one at all. `onBind` picks `color_sub` or `color_add` from the branch, and calls `setTextColor` only when nothing has been applied yet or the remembered colour differs. I also thought about comparing against `tv_amount.getCurrentTextColor()` instead of keeping state. That would fail if the layout gives the view a state-list colour whose current state happens to match: the check would leave the selector in place and the view could change colour when pressed. With the explicit flag, the first bind of every holder always sets a plain colour, which is what happens today.

Here is an example. Take three rows bound one after another into the same recycled holder, with `bill_add_sub` values 1, 1, 0 and amounts 50, 20, 30. Today that is three singleton and resource lookups and three `setTextColor` calls, producing "+50" red, "+20" red, "-30" in tv_333. With the new approach there are no resource lookups during binding, because the holder's constructor resolved both colours. The first bind sets red, the second bind skips because red is already applied, and the third sets tv_333. The texts "+50", "+20" and "-30" come out the same. The balance line still reads, for example, "余额：120.5".

The recycled-holder edge case is exactly what the remembered colour covers. A holder that last showed a deduction and is rebound to a top-up sees that its stored colour differs, so it is recoloured. The only way to get a stale colour would be for something outside `onBind` to change `tv_amount`'s colour behind the holder's back. Nothing in this adapter does that, and the activity probably only creates the adapter and feeds it data. The text setters are unchanged because `TextView.setText` copies its input anyway, so reusing a builder would save nothing.

Beyond `onBind`, the header comment has to change, since it describes what the holder caches and what a bind does. The `onBind` comment about both branches setting the colour would become false, so I rewrite it to say the colour is checked on every bind but applied only when it differs. The holder gains four fields, and its constructor gains the two resource lookups. The `MyAppLocation` import stays in use. Nothing the activity calls changes: it still constructs `AdvanceListAdapter` with no arguments.

A test should bind one holder to alternating and repeated signs. It should assert that the amount text and the current text colour after each bind match today's output, that a holder first bound to either sign gets a plain colour regardless of the layout default, and that a sign switch after a run of the same sign recolours the view.

@@ -1,7 +1,9 @@
 /*
  * Renders each advance bill entry as a row of adapter_advance_list showing the type name, signed
  * amount, creation date and remaining balance. onCreate builds a MyHolder that caches the four
- * TextViews once. onBind then fills them from the row's DataBean each time the row is shown.
+ * TextViews and the two amount colours once. onBind then fills them from the row's DataBean each
+ * time the row is shown, recolouring the amount only when it differs from what the holder last
+ * applied.
  */
 package com.example.kirin.page.balancePage;
 
@@ -31,16 +33,21 @@
             //设置内容
             myHolder.tv_bill_type_name.setText(data.getBill_type_name());
             // A deduction (bill_add_sub 0) shows as "-amount" in tv_333, and any other value shows
-            // as "+amount" in tv_red. Both branches set the colour because a recycled holder would
-            // otherwise keep the previous row's colour.
+            // as "+amount" in tv_red. The colour is checked on every bind because a recycled holder
+            // would otherwise keep the previous row's colour, but it is only applied when it differs
+            // from the one this holder last applied, so runs of the same sign skip the update.
+            int amountColor;
             if (data.getBill_add_sub() == 0) {
                 myHolder.tv_amount.setText("-" + data.getAmount());
-                // The colour is resolved through the application instance from MyAppLocation,
-                // because the adapter holds no context of its own.
-                myHolder.tv_amount.setTextColor(MyAppLocation.getInstance().getResources().getColor(R.color.tv_333));
+                amountColor = myHolder.color_sub;
             } else {
                 myHolder.tv_amount.setText("+" + data.getAmount());
-                myHolder.tv_amount.setTextColor(MyAppLocation.getInstance().getResources().getColor(R.color.tv_red));
+                amountColor = myHolder.color_add;
+            }
+            if (!myHolder.color_applied || myHolder.applied_color != amountColor) {
+                myHolder.tv_amount.setTextColor(amountColor);
+                myHolder.applied_color = amountColor;
+                myHolder.color_applied = true;
             }
             myHolder.tv_create_date.setText(data.getCreate_date());
             // The balance is labelled in front of the value, so a surplus of 120.5 shows as
@@ -54,6 +61,11 @@
         TextView tv_amount;
         TextView tv_create_date;
         TextView tv_surplus_amount;
+        // Amount colours resolved once per holder, and the colour last applied to tv_amount.
+        int color_sub;
+        int color_add;
+        int applied_color;
+        boolean color_applied;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -62,6 +74,10 @@
             tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
             tv_create_date = (TextView) itemView.findViewById(R.id.tv_create_date);
             tv_surplus_amount = (TextView) itemView.findViewById(R.id.tv_surplus_amount);
+            // The colours are resolved through the application instance from MyAppLocation,
+            // because the adapter holds no context of its own.
+            color_sub = MyAppLocation.getInstance().getResources().getColor(R.color.tv_333);
+            color_add = MyAppLocation.getInstance().getResources().getColor(R.color.tv_red);
         }
     }
 }
